A place rule read from JSON gives 0 for a number the JSON never carried, and the same 0 when the JSON really says 0 or holds something that is not a number. Code working with the rule therefore cannot tell "the server sent zero" from "the server sent nothing", which matters when a 0 is shown or acted on as a real setting. Let callers ask, for each numeric value of a rule, whether the JSON it was read from actually supplied it. The values themselves and the JSON written out must stay exactly as they are.

Reading a rule fills id, placeId and organizationId through the one-argument optLong, which answers 0 when the key is absent or its value does not read as a number. The comment above those lines admits the consequence: a missing id cannot be told apart from id 0. Because the fields are primitives, nothing in the finished object records the difference, and by the time a caller holds the rule the JSON that could have settled it is gone.

Take two inputs. {"id":7,"organizationId":0} and {"id":7} both produce a rule with id 7 and organizationId 0 today, so they are indistinguishable afterwards. Under the new lines the fields come out the same as before, but isNumberReceived("organizationId") is true for the first and false for the second, while isNumberReceived("id") is true for both. With {"id":7,"organizationId":"abc"} the field is again 0 and the answer is false, since no usable number arrived.

The obvious alternative is to turn the numeric fields into boxed types and leave them null when absent, the way the two String switches can be null. I reject that because the fields are public primitives: code that does arithmetic with them or assigns them would meet null pointers or stop compiling. A sentinel such as -1 is no better, as it changes what existing readers get and could collide with a value that was really sent. Keeping the knowledge beside the fields leaves both their types and their values alone.

To decide whether a number arrived I do not want json.has, because it is also true for an explicit null and for text like "abc", and those are exactly the cases where the 0 is a fallback. Instead I read each key twice with different fallbacks, 0 and 1. If the value is readable both calls return it and agree; if not, each returns its own fallback and they differ. A real 0 gives 0 and 0, a real 1 gives 1 and 1, and an absent key gives 0 and 1. This leans on the same conversion that fills the long fields, so a numeric string that optLong accepts counts as received too.

The keys to check sit in one array, NUMBER_KEYS, covering all ten numeric fields, the two byte flags included. The flags and the int limits can be checked through optLong as well, because the question is only whether the value reads as a number, not how wide it is. A JSON true under isAllowedRefund is not a number, so it is reported as not received. The switches stay out of the list: they are Strings, and null already expresses their absence.

The answer describes the JSON, not the current field. A rule built with new has received nothing, so the method returns false for every key, and assigning organizationId later does not alter that. A name that is not one of the numeric keys, a misspelt one included, also returns false; I state that in the method comment so nobody reads it as a check on the name.

Output must not move. Place_SavePlaceRule puts placeRule.serialize().toString() into its request parameters, so leaving out unreceived numbers there would change what the server gets. The serialize method keeps writing every numeric field, and the new set is private and never goes into the JSON. It also means that a rule written out and read back reports all its numbers as received, which is correct for that second JSON. The comment saying a missing id cannot be told apart has to go, as it would no longer be true.

A test should pin the pair above, plus an explicit null, the "abc" case and a value of 1, since 0 and 1 are the fallbacks and the likeliest to be misjudged. It should also check that a freshly constructed rule answers false, that setting a field afterwards leaves the answer unchanged, and that the serialized text of a rule read from {"id":7} still contains organizationId as 0.

@@ -2,12 +2,16 @@
  * Holds one place rule record (three ids, a uid, two byte flags, four int limits and two switch
  * strings) and converts it between JSON and fields. Longs and ints default to 0 when missing, the
  * flags are narrowed to bytes, and the switches are read only when present and non-null; serialize
- * writes every number but only non-null switches.
+ * writes every number but only non-null switches. Which numbers the JSON really supplied is
+ * remembered beside the fields and is never written out.
  */
 package com.smart.sdk.api.resp;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Api_PLACE_PlaceRule {
 
@@ -24,6 +28,16 @@
 	public String buyOutCardSwitch;
 	public String monthlySettleCardSwitch;
 
+	// JSON keys of all numeric fields, the byte flags included.
+	private static final String[] NUMBER_KEYS = {
+        "id", "placeId", "organizationId", "isReservedOtherDate",
+        "unitMaxReservationWeek", "userMaxReservationHour", "orderMaxReservationHour",
+        "isAllowedRefund", "maxRefundHour", "uid"
+    };
+
+	// Keys whose value was a readable number in the JSON this rule came from.
+	private final Set<String> receivedNumbers = new HashSet<String>();
+
 	public static Api_PLACE_PlaceRule deserialize(String jsonStr) throws JSONException {
         // Null or empty text gives null; text that is not a JSON object makes the JSONObject
         // constructor throw JSONException.
@@ -39,8 +53,15 @@
             return null;
         }
         Api_PLACE_PlaceRule instance = new Api_PLACE_PlaceRule();
-        // optLong returns 0 for a missing or non-numeric value, so a missing id cannot be told
-        // apart from id 0.
+        // A readable number comes back whatever the fallback is; a missing, null or non-numeric
+        // value gives the fallback itself, so the two calls differ.
+        for(String key : NUMBER_KEYS) {
+            if(json.optLong(key, 0) == json.optLong(key, 1)) {
+                instance.receivedNumbers.add(key);
+            }
+        }
+        // optLong returns 0 for a missing or non-numeric value; isNumberReceived tells such a 0
+        // apart from one that was sent.
         instance.id = json.optLong("id");
         instance.placeId = json.optLong("placeId");
         instance.organizationId = json.optLong("organizationId");
@@ -64,6 +85,16 @@
             instance.monthlySettleCardSwitch = json.optString("monthlySettleCardSwitch", null);
         }
         return instance;
+    }
+
+	/*
+	 * Tells whether the JSON this rule was read from held a number under the given key, for
+	 * example "maxRefundHour". The answer is about that JSON only: it is false for every key of
+	 * a rule not read from JSON, and setting a field later does not change it. Any name that is
+	 * not the key of a numeric field gives false as well.
+	 */
+	public boolean isNumberReceived(String key) {
+        return receivedNumbers.contains(key);
     }
 
 	public JSONObject serialize() throws JSONException {
